Working out which store container the delivery-time card shows is very hard to follow. One pass stores intermediate answers in the same flag word that records which inputs changed. It derives the default-store visibility in two near-identical blocks, and many of the flags it sets are never checked. A new observed input could silently collide with one of those intermediate bits. Make the pass treat the changed-input flags as read-only, and decide the next-day and express container visibilities in one readable place. What the card displays must stay exactly the same for every store type, including a missing model.

The pass begins by copying mDirtyFlags into a local under the lock and zeroing the field. From then on the local should be a plain record of what changed. It does not stay one: several derivations OR extra bits into it, so the same long answers both "which input changed" and "what did I conclude earlier in this method". That double use is what makes the store-type logic so hard to read.

The extra bits fall into two groups. A few carry a decision forward: 0x4000000 says the type is "1", 0x2000 says it is anything but "2", and 0x10000 says it is "2" or "3". The others are recorded and never tested by themselves, such as 0x400000 and 0x200000 for the default store, 0x40000 and 0x20000 for its negation, and the large decimal constants written after the selected-slot and pickup-error checks. A reader has to search the whole method to learn that those do nothing.

There is a practical hazard as well as an untidy look. The widest input mask the setters rely on has 0x1000 as its top bit, so the natural next bit for another observed input is 0x2000. That bit already means "not type 2" inside this method. Anyone who adds an input there would make the later comparison with "3" run for the wrong reason, or get a refresh whenever the store type is not "2". Nothing in the code would warn them.

The container logic itself is small once the bits are stripped away. Type "1" owns the next-day container, types "2" and "3" own the express container, and the default store type hides whichever would have been shown. A type outside those three, or no type, hides both. The present lines spread this over a block that reads the type, a block for "1", a comparison for "3", a merging block, and a second copy of the default-store block for "2" and "3".

I want to compute both visibilities together, right where the store type is read. Two local booleans classify the type, a third says whether a store container may appear at all, and each container's visibility follows in one line. Everything after the large conditional that exists only to finish this calculation can then go away, including defaultStoreVisibility and both copies of its derivation.

One alternative is to keep the structure and give the bits names. That would make the constants readable, but the flag word would still have two meanings and the two blocks would still need to agree. Another is to pull the duplicated block into a private method that takes and returns the flags. That removes the repetition but keeps the odd idea that a visibility depends on scratch bits. Neither addresses the cause, so I prefer plain locals.

The default-store question needs care. It is tempting to ask it once near the top and reuse the answer, since the delivery-time container needs it too. But that earlier branch is guarded by 0x1041, while the store containers use 0x1441. A change to field 275 alone sets 0x400, which is in the second mask and not the first. Reusing the earlier value would then read false for a default store and show a container that should be hidden. So I ask the model again inside the 0x1441 branch, and narrow the earlier variable to its own branch so nobody can lean on it by accident.

That gives a good first example: only 0x400 is set, the type is "1", and the store is the default one. Today the earlier branch is skipped and leaves isDefaultStoreType false. Then 0x4000000 is set, the later block asks the model again and gets true, and defaultStoreVisibility becomes 8. The next-day container gets 8 and the express container gets 8 because the type is neither "2" nor "3". With the new lines isStoreTypeOne is true, showsStoreContainer is false, and both containers get View.GONE, which is the same 8.

The second example is a full refresh, 0x1000, with type "3" on a store that is not the default. Today 0x2000 enables the comparison with "3", that sets 0x10000, and the repeated block yields 0. The express container is visible and the next-day one gets 8. With the new lines isStoreTypeTwoOrThree and showsStoreContainer are both true, so the express container gets View.VISIBLE and the next-day container gets View.GONE.

A missing model must keep working. Today a null helper gives a null storeType, neither comparison holds, and both containers end up at 8 whenever the mask matches. I write the comparisons with the literal first, so null simply matches nothing. The default-store call sits behind the type check, and a matching type can only have come from a non-null model, so it cannot be reached with a null helper. This also keeps the call limited to the three known types, as the present blocks do.

One small shift is the moment of that call. It now happens when the type is read, before the title, subtitle and pickup-error fields are registered, instead of after them. isDefaultStoreType is probably a plain getter, and the delivery-time branch already calls it earlier in the same pass under its own mask, so I see no reason for the order to matter. Still, it is worth a glance at the model to confirm that nothing in it depends on those reads.

Once no derivation writes to the local flags, I can declare dirtyFlags final. The single assignment inside the synchronized block still satisfies the language rules, and any future attempt to store a conclusion in it fails to compile. The rest of this method does not mark locals final, so I add a short comment saying why this one is. That turns the convention into something enforced, which matters more to me than the number of lines saved.

Two leftovers follow from this. The selected-slot and pickup-error branches lose their flag writes but keep their conditions and results. The final setter block for the two containers tests a separate containerFlags variable, with a comment explaining that the added bits do not disturb the mask. With no added bits, that explanation is wrong and the variable pointless, so the block tests dirtyFlags against 0x1441 directly, like the setters around it. The two new visibilities also need neutral values in the branches that skip the calculation, to satisfy definite assignment.

A test should pin down the visibility table and not the internals. For types "1", "2", "3", an unknown type and null, each with the default store on and off, it should assert both container visibilities after a full refresh, plus the case where no model is set. It should repeat the type "1" and type "2" rows after a change to field 275 alone, since that is the path where the default flag has to be asked for again. Those expectations should hold equally before and after the rewrite, because the displayed result is meant to be identical.

@@ -139,7 +139,9 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        // Final on purpose: its bits say only which inputs changed. Anything derived during the
+        // pass belongs in a local of its own, so every unused bit stays free for a new input.
+        final long dirtyFlags;
         synchronized (this) {
             // The flags are read and zeroed under the lock, so bits set by a concurrent change
             // survive for the next pass.
@@ -152,16 +154,14 @@
         int deliveryTimeContainerVisibility;
         com.google.firebase.messaging.e0_2 interceptTouchListener;
         int nextDayLabelColor;
-        String storeType;
-        boolean isStoreTypeOne;
-        boolean isStoreTypeTwo;
+        int nextDayContainerVisibility;
+        int expressContainerVisibility;
         int containerVisibility;
         Drawable deliveryTimeFieldBackground;
         int expressLabelVisibility;
         String subtitleText;
         String selectedTimeText;
         String sectionHint;
-        boolean isDefaultStoreType;
         String titleText;
         // Mask 0x1fdf covers bits 0x1 to 0x1000 except 0x20. A pass flagged only by 0x20, from
         // setVariable(82), skips all of this computation.
@@ -199,24 +199,11 @@
             }
             // Mask 0x1041 means a model swap, field 251 or a full refresh. The delivery time
             // container is VISIBLE for the default store type and GONE otherwise.
-            long defaultStoreChanged = dirtyFlags & 0x1041L;
-            if (defaultStoreChanged != 0L) {
-                if (helper != null) {
-                    isDefaultStoreType = helper.isDefaultStoreType();
-                } else {
-                    isDefaultStoreType = false;
-                }
-                if (defaultStoreChanged != 0L) {
-                    if (isDefaultStoreType) {
-                        dirtyFlags |= 0x400000L;
-                    } else {
-                        dirtyFlags |= 0x200000L;
-                    }
-                }
+            if ((dirtyFlags & 0x1041L) != 0L) {
+                boolean isDefaultStoreType = helper != null && helper.isDefaultStoreType();
                 deliveryTimeContainerVisibility = isDefaultStoreType ? View.VISIBLE : View.GONE;
             } else {
                 deliveryTimeContainerVisibility = 0;
-                isDefaultStoreType = false;
             }
             if ((dirtyFlags & 0x1803L) != 0L) {
                 CheckoutInputViewModel deliveryTimeField;
@@ -247,9 +234,6 @@
                 } else {
                     hasSelectedSlot = false;
                 }
-                if (selectedSlotChanged != 0L) {
-                    dirtyFlags |= hasSelectedSlot ? 269484032L : 134742016L;
-                }
                 // With a slot chosen, the express label is shown and the next-day label turns
                 // light gray. With none, the label is GONE and the next-day text uses
                 // colorPrimaryDark.
@@ -270,45 +254,28 @@
                 nextDayLabelColor = 0;
                 expressLabelVisibility = 0;
             }
-            // Mask 0x1441 means a model swap, field 275, field 251 or a full refresh. The store
-            // type is read as a string and compared with "1" and "2"; a null type counts as
-            // neither.
+            // Mask 0x1441 means a model swap, field 275, field 251 or a full refresh. Type "1"
+            // belongs to the next-day container, types "2" and "3" to the express container. Any
+            // other type, null included, leaves both GONE, and so does the default store type.
             long storeTypeChanged = dirtyFlags & 0x1441L;
             if (storeTypeChanged != 0L) {
+                String storeType;
                 if (helper != null) {
                     storeType = helper.getStoreType();
                 } else {
                     storeType = null;
                 }
-                if (storeType != null) {
-                    isStoreTypeOne = storeType.equals("1");
-                    isStoreTypeTwo = storeType.equals("2");
-                } else {
-                    isStoreTypeOne = false;
-                    isStoreTypeTwo = false;
-                }
-                if (storeTypeChanged != 0L) {
-                    // Local bit 0x4000000 records type "1" and later enables the block that works
-                    // out the next-day container visibility.
-                    if (isStoreTypeOne) {
-                        dirtyFlags |= 0x4000000L;
-                    } else {
-                        dirtyFlags |= 0x2000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x1441L) != 0L) {
-                    // Local bit 0x2000 records any type other than "2" and enables the check for
-                    // "3" further down.
-                    if (isStoreTypeTwo) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
-            } else {
-                storeType = null;
-                isStoreTypeOne = false;
-                isStoreTypeTwo = false;
+                boolean isStoreTypeOne = "1".equals(storeType);
+                boolean isStoreTypeTwoOrThree = "2".equals(storeType) || "3".equals(storeType);
+                // The default flag is asked for again because field 275 alone sets 0x400, which
+                // the 0x1041 branch above ignores. A matching type implies a non-null model.
+                boolean showsStoreContainer = (isStoreTypeOne || isStoreTypeTwoOrThree)
+                        && !helper.isDefaultStoreType();
+                nextDayContainerVisibility = showsStoreContainer && isStoreTypeOne ? View.VISIBLE : View.GONE;
+                expressContainerVisibility = showsStoreContainer && isStoreTypeTwoOrThree ? View.VISIBLE : View.GONE;
+            } else {
+                nextDayContainerVisibility = 0;
+                expressContainerVisibility = 0;
             }
             // Mask 0x1081 means a model swap, field 217 or a full refresh. This builds the same
             // section hint as the empty-selection case above, for the express label.
@@ -377,9 +344,6 @@
                 } else {
                     pickupErrorMissing = false;
                 }
-                if (pickupErrorChanged != 0L) {
-                    dirtyFlags |= pickupErrorMissing ? 16777216L : 8388608L;
-                }
                 containerVisibility = pickupErrorMissing ? View.GONE : View.VISIBLE;
             } else {
                 containerVisibility = 0;
@@ -389,113 +353,17 @@
             // skipped anyway, since each mask includes one of those bits.
             deliveryTimeFieldBackground = null;
             sectionHint = null;
-            storeType = null;
             selectedTimeText = null;
             interceptTouchListener = null;
             titleText = null;
             subtitleText = null;
             containerVisibility = 0;
             nextDayLabelColor = 0;
-            isStoreTypeOne = false;
+            nextDayContainerVisibility = 0;
             deliveryTimeContainerVisibility = 0;
             expressLabelVisibility = 0;
-            isStoreTypeTwo = false;
-            isDefaultStoreType = false;
-        }
-        int defaultStoreVisibility;
-        // Runs only when store type "1" was just detected. The default store type gives 8 (GONE),
-        // and any other type gives 0 (VISIBLE).
-        if ((dirtyFlags & 0x4000000L) != 0L) {
-            if (helper != null) {
-                // The default flag is asked for again because the 0x1441 bits can be set without
-                // 0x1041. Example: field 275 alone sets 0x400, so the earlier branch never ran and
-                // left isDefaultStoreType false.
-                isDefaultStoreType = helper.isDefaultStoreType();
-            }
-            if ((dirtyFlags & 0x1041L) != 0L) {
-                if (isDefaultStoreType) {
-                    dirtyFlags |= 0x400000L;
-                } else {
-                    dirtyFlags |= 0x200000L;
-                }
-            }
-            boolean notDefaultStoreType = !isDefaultStoreType;
-            if ((dirtyFlags & 0x4010000L) != 0L) {
-                if (notDefaultStoreType) {
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-            if (!notDefaultStoreType) {
-                defaultStoreVisibility = 8;
-            } else {
-                defaultStoreVisibility = 0;
-            }
-        } else {
-            defaultStoreVisibility = 0;
-        }
-        boolean isStoreTypeTwoOrThree;
-        // Reached with 0x2000 only when the type is not "2", so this tests for "3". Type "2" is
-        // folded in below, making the flag true for either "2" or "3".
-        if ((dirtyFlags & 0x2000L) != 0L && storeType != null) {
-            isStoreTypeTwoOrThree = storeType.equals("3");
-        } else {
-            isStoreTypeTwoOrThree = false;
-        }
-        long storeTypeFlags = dirtyFlags & 0x1441L;
-        int nextDayContainerVisibility;
-        if (storeTypeFlags != 0L) {
-            if (isStoreTypeTwo) {
-                isStoreTypeTwoOrThree = true;
-            }
-            // The next-day container follows defaultStoreVisibility for type "1" and is GONE for
-            // every other type.
-            nextDayContainerVisibility = isStoreTypeOne ? defaultStoreVisibility : 8;
-            if (storeTypeFlags != 0L) {
-                // Local bit 0x10000 marks type "2" or "3" and triggers the next block, since the
-                // 0x4000000 block only ran for type "1".
-                if (isStoreTypeTwoOrThree) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-        } else {
-            isStoreTypeTwoOrThree = false;
-            nextDayContainerVisibility = 0;
-        }
-        // Repeats the default-store derivation for types "2" and "3", with the same outcome: the
-        // default store type gives GONE, any other type gives VISIBLE.
-        if ((dirtyFlags & 0x10000L) != 0L) {
-            if (helper != null) {
-                isDefaultStoreType = helper.isDefaultStoreType();
-            }
-            if ((dirtyFlags & 0x1041L) != 0L) {
-                if (isDefaultStoreType) {
-                    dirtyFlags |= 0x400000L;
-                } else {
-                    dirtyFlags |= 0x200000L;
-                }
-            }
-            boolean notDefaultStoreType = !isDefaultStoreType;
-            if ((dirtyFlags & 0x4010000L) != 0L) {
-                if (notDefaultStoreType) {
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-            if (notDefaultStoreType) {
-                defaultStoreVisibility = 0;
-            } else {
-                defaultStoreVisibility = 8;
-            }
-        }
-        long containerFlags = dirtyFlags & 0x1441L;
-        // Example: type "3" on a non-default store gives defaultStoreVisibility 0. The express
-        // container is then VISIBLE while the next-day container is GONE (8).
-        int expressContainerVisibility = containerFlags != 0L ? isStoreTypeTwoOrThree ? defaultStoreVisibility : 8 : 0;
+            expressContainerVisibility = 0;
+        }
         // The card's visibility comes from the pickup error (mask 0x1011), and its foreground and
         // touch listener come from deliveryTimeField.
         if ((0x1011L & dirtyFlags) != 0L) {
@@ -527,9 +395,7 @@
         if ((dirtyFlags & 0x1201L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nextDayLabel, selectedTimeText);
         }
-        // Reuses containerFlags, taken after the local bits above were added. The mask is still
-        // 0x1441, so those higher bits do not change the result.
-        if (containerFlags != 0L) {
+        if ((dirtyFlags & 0x1441L) != 0L) {
             this.expressContainer.setVisibility(expressContainerVisibility);
             this.nextDayContainer.setVisibility(nextDayContainerVisibility);
         }
